The check for the Submit comment dialog waits for the dialog to be on the page, but looks only once at whether it is visible. If the dialog is already in the page and opens a moment later, it is reported as missing, its details are skipped, and the run gets a false FAIL.

The check should give the dialog the rest of the existing 20-second allowance to become visible, and cope with the page redrawing it meanwhile. A visible dialog should pass without delay. One that stays hidden should still give the same FAIL and empty result, only later.

The check in check_SubmitPopupWindow mixes up two conditions. It asks waitForPresenceOfElement for the element with id C_WINDOW_DIALOG, allowing 20, and as soon as it has an element it calls isDisplayed. The wait therefore covers presence in the page, while the answer the method gives is about visibility. Nothing gives the dialog time to get from the first state to the second.

That gap matters because a dialog container is commonly part of the page before it is opened, or is added hidden and then shown by script. The locators in this class point at jqx widgets, which probably behave this way, though that still has to be checked against the real page. In that situation the presence wait ends at once and the allowance of 20 is never used for what the caller wants to know.

The consequence is more than a wrong console line. MSS_Submit takes the false answer into its else branch, where the details are skipped, FAIL is reported and the empty string that flag starts with is returned. The employee goal flow calls MSS_Submit with "Information" and "Submit" as a plain statement and ignores the result, so the only trace there is a FAIL in the report while the dialog may be opening and the goal is never submitted.

Take a dialog that is in the page from the start and becomes visible half a second after the click. Today the lookup returns immediately, isDisplayed gives false, the console prints "Submit popup displayed is false" and the method returns false. With repeated checks 250 milliseconds apart, the first check gives false, the next one or two probably do as well, and the one after the dialog opens gives true. The method then returns true and MSS_Submit goes on to fill in the details.

There is also a small inconsistency in the present lines: isDisplayed is called once for the message and again for the return value. If the dialog opens between the two calls, the console says false while the method returns true. Keeping the answer in one variable and using it for both removes that, and the message text itself can stay as it is.

I want one allowance for the whole operation, not a second one stacked on the first. The end time is fixed before the lookup, so if the element takes 3 seconds to appear, about 17 remain for it to become visible. This treats the 20 as seconds, which is probably what waitForPresenceOfElement means by it and is worth confirming. A fixed sleep before the single check would be shorter to write, but it would slow every successful run and would still fail when the dialog is slower than the chosen pause.

A visibility wait from Selenium itself is the other obvious route. It needs the driver, and how the base class offers that is something I would have to assume here. Polling the WebElement that the existing lookup already returns needs nothing beyond what this class uses, and it keeps the lookup going through commonFunctions as it does now.

Holding on to an element for up to 20 seconds brings a risk that barely exists with a single look: the page may redraw the dialog, and isDisplayed then throws StaleElementReferenceException. I catch only that exception, look the dialog up again with the seconds that are left, and let the next pass check the new element. The second lookup always gets at least 1 second, so a redraw near the end does not produce a zero or negative wait. Any other exception still escapes as it does today, and a lookup that finds nothing at all is handled no differently from now.

The loop needs care at its edges. The time is read before each check, so a pass that starts within the allowance is followed by one more, and even when the lookup uses up all 20 seconds the dialog is still checked once. A dialog that is visible on the first check never reaches the pause, so the good case costs nothing extra. If the thread is interrupted during a pause, the interrupt status is set again and the loop stops with the last answer, which is false.

The one cost a caller will notice is time. A dialog that is present but never shown fails immediately today and will fail after roughly 20 seconds. I think that is right, because it is the allowance the check already claims, and the outcome at the end is unchanged: the same FAIL entry and the same empty string. The comments that describe the check as a single look at visibility have to say that it waits.

A test should pin down four cases, most easily with a small local page whose script controls the dialog: visible from the start returns true promptly; shown after half a second returns true, which gives false today; hidden throughout returns false only once the allowance is spent; and a hidden dialog that is replaced by a fresh visible element with the same id returns true. For the third case it is also worth asserting that MSS_Submit returns the empty string, since that contract is meant to survive.

@@ -1,6 +1,6 @@
 /*
- * Handles the comment dialog shown after Submit. MSS_Submit first checks that the C_WINDOW_DIALOG
- * element is visible. SubmitDetails then picks a comment type, types the comment and clicks the
+ * Handles the comment dialog shown after Submit. MSS_Submit first waits for the C_WINDOW_DIALOG
+ * element to become visible. SubmitDetails then picks a comment type, types the comment and clicks the
  * dialog button whose value matches clickOption. All locators are XPaths under that dialog.
  */
 package com.selmero.suiteMSS.Reusables;
@@ -11,6 +11,9 @@
 import com.selmero.library.commonFunctions;
 import com.selmero.util.ReportExcel;
 
+import java.util.concurrent.TimeUnit;
+
+import org.openqa.selenium.StaleElementReferenceException;
 import org.openqa.selenium.WebElement;
 
 public class MSS_SubmitWindow extends TestBase{
@@ -21,17 +24,39 @@
 	private static String objectlocator_comment=objectLocator_window+"/descendant :: textarea";
 	private static String objectlocator_clickOption=objectLocator_window+"/descendant ::  input[@type='button' and @value='clickOption']";
 	
+	// Time allowed for the dialog to be present and visible, and the pause between two checks.
+	private static final int windowWaitSeconds=20;
+	private static final long windowPollMillis=250;
+	
 	public static boolean check_SubmitPopupWindow()
 	{
 		WebElement popupWindow;
+		boolean isDisplayed=false;
+		boolean isTimeLeft;
+		long waitEnd=System.nanoTime()+TimeUnit.SECONDS.toNanos(windowWaitSeconds);
 
-	  // Waits up to 20 for the dialog to be present, then reports whether it is visible.
-	  popupWindow=commonFunctions.waitForPresenceOfElement("id","C_WINDOW_DIALOG",20);
+	  // The dialog can be present while it is still hidden, so whatever the lookup leaves of the
+	  // allowed time is spent waiting for it to become visible.
+	  popupWindow=findSubmitWindow(windowWaitSeconds);
 	  
-	  System.out.println("Submit popup displayed is "+popupWindow.isDisplayed());
+	  do
+	  {
+		  isTimeLeft=System.nanoTime()-waitEnd<0;
+		  try
+		  {
+			  isDisplayed=popupWindow.isDisplayed();
+		  }
+		  catch(StaleElementReferenceException e)
+		  {
+			  // The page redrew the dialog. The next pass checks the new element.
+			  popupWindow=findSubmitWindow(secondsLeft(waitEnd));
+		  }
+	  }
+	  while(!isDisplayed && isTimeLeft && pauseBeforeNextCheck());
 	  
+	  System.out.println("Submit popup displayed is "+isDisplayed);
 	  
-	  return  popupWindow.isDisplayed();
+	  return  isDisplayed;
 		
 	}
 	 
@@ -70,12 +95,39 @@
 		return flag;
 	}
 	
+	private static WebElement findSubmitWindow(int waitSeconds)
+	{
+		return commonFunctions.waitForPresenceOfElement("id","C_WINDOW_DIALOG",waitSeconds);
+	}
+	
+	// Never less than 1, so that a lookup close to the end still gets a try.
+	private static int secondsLeft(long waitEnd)
+	{
+		return (int) Math.max(1,TimeUnit.NANOSECONDS.toSeconds(waitEnd-System.nanoTime()));
+	}
+	
+	// Returns false if the thread is interrupted, which ends the wait early.
+	private static boolean pauseBeforeNextCheck()
+	{
+		try
+		{
+			Thread.sleep(windowPollMillis);
+			return true;
+		}
+		catch(InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+	
 	public static String MSS_Submit(String workFlow,String drodownValue,String comment,String clickOption)
 	{
 		
 		String flag="";
 		boolean isPopupDisplayed=Constants.FalseB;
 		
+		// Returns as soon as the dialog is visible, or false once the allowed time is used up.
 		isPopupDisplayed= check_SubmitPopupWindow();
 		
 		if (isPopupDisplayed == Constants.TrueB) {
@@ -87,8 +139,8 @@
 		
 	} else {
 
-		// With no visible dialog, the details are skipped, FAIL is reported and the empty string
-		// is returned.
+		// The dialog was still hidden when the wait ended, so the details are skipped, FAIL is
+		// reported and the empty string is returned.
 		ReportExcel.Reporter(testcaseName, workFlow + " - Submit Window",
 				" Unable to locate Submit popup window after clicking Submit option", "FAIL");
 	}
